Pressure subscriptions are only remembered through a weak cache, so this class has no firm record of what is currently subscribed. If a registered wrapper is ever reclaimed, unsubscribing its callback just logs a warning and leaves the registration behind. Callers also cannot cancel everything at once, for example on teardown, or ask whether a callback is subscribed and for which Resource. Active subscriptions should be tracked reliably until cancelled. New public calls are wanted: unSubscribeAllPressure, isPressureSubscribed and getSubscribedResource. Existing subscribe and unsubscribe calls must keep working as they do now.

Today the class keeps exactly one piece of state about subscriptions: the static `pressureWrappers` map. Its key is a `PressureCallback`, held weakly by the `WeakHashMap`, and its value is a `WeakReference<BinderCallbackWrapper>`. `subscribePressure` looks up or creates the wrapper under a lock on that map, swaps the wrapper's executor and calls `registerPressure`. `unSubscribePressure` repeats the lookup and calls `unregisterPressure` only if the weak reference still resolves.

The problem is that nothing here holds the wrapper strongly between subscribe and unsubscribe. The field comment says as much: once the wrapper is reclaimed, the next subscribe builds a new one. The manager probably keeps its own strong reference to the registered wrapper, but this class does not rely on that anywhere and does not state it. If that reference is ever dropped or held only weakly, `unSubscribePressure` reaches the branch that logs "Unrecognized pressure listener" and returns without unregistering. The registration then stays alive with no way to reach it.

There is also a gap in the API itself. Because the cache is weak and deliberately keeps entries after unsubscribe, it cannot answer which callbacks are currently subscribed. A component that subscribes several callbacks must remember each one to tear them all down. Nobody can ask whether a given callback is active or which `Resource` it was registered for. `PressureEventSource`, for instance, subscribes and unsubscribes itself from different points and calls `getInstance` each time, so it carries that bookkeeping on its own.

I plan to add a second static map, `activeSubscriptions`, keyed by callback and holding strongly a small private `Subscription` value with the wrapper and the `Resource`. An entry exists from a successful subscribe until the matching unsubscribe or a bulk cancel. The weak cache stays exactly as it is, so wrapper reuse across subscribe and unsubscribe cycles and the existing comment about leaving the cache entry in place both remain true.

One alternative would be to turn `pressureWrappers` into a strong map. That would change the reuse semantics and keep every callback ever subscribed alive forever, since entries are never removed. Another would be to store the `Resource` inside the wrapper, but `BinderCallbackWrapper` belongs to the core package and only exposes `setExecutor` here. A separate map of active subscriptions is the smallest thing that answers "what is registered right now" without touching the cache.

For locking I reuse the monitor on `pressureWrappers` for both maps. Both maps are then always read and written under the same lock, and no new lock order is introduced. In `subscribePressure` the entry is recorded in its own synchronized block after `registerPressure` returns. If registration throws, the callback therefore does not count as subscribed. A repeat subscribe of the same callback replaces the entry, so the latest `Resource` is the one reported. That mirrors the existing rule that the most recent Handler wins.

`unSubscribePressure` now removes the active entry first and takes the wrapper from it. Only if there is no active entry does it fall back to the weak cache as before. That fallback keeps today's behaviour for a second unsubscribe of the same callback: if the wrapper is still alive, `unregisterPressure` is called again, exactly as now. If it is gone, the same warning is logged. The comment on that branch needs a small correction, since "the wrapper was reclaimed" can now only happen for callbacks that are no longer active.

`unSubscribeAllPressure` copies the active wrappers into a list and clears the map under the lock. It then calls `unregisterPressure` for each one outside the lock, as the single-callback path does, and returns how many it cancelled. Making the calls outside the lock avoids holding the monitor while calling into the manager, which may block on IPC. Because the map is keyed by callback, each wrapper appears at most once. `isPressureSubscribed` and `getSubscribedResource` are plain lookups under the lock, with the same null check on the callback that the other public methods use.

One behavioural consequence is worth stating. While a callback is subscribed, this class now keeps it, and its wrapper, strongly reachable. A caller that subscribes and never unsubscribes no longer gets its callback collected by this class letting go. Since the wrapper wraps the callback and the manager probably holds the wrapper while it is registered, this rarely changes anything in practice, and it is the price of a reliable unsubscribe. After unsubscribe or bulk cancel, the strong entry is gone and the weak-cache behaviour is unchanged. The comments on the weak map and at the top of the class must say this, or they become misleading.

Take an example. Callback A is subscribed for resource R and its wrapper W is held only by the weak reference. If W is reclaimed, `unSubscribePressure(A)` today logs "Unrecognized pressure listener A" and never reaches `unregisterPressure`. With the new map, W is strongly held in the entry for A, so the call removes the entry and invokes `unregisterPressure(W)`. `isPressureSubscribed(A)` then returns false.

A second example: callbacks A and B are subscribed for resources R1 and R2. Today there is no single call to cancel both. The caller must call `unSubscribePressure` twice, and only if it still has both references. After the change, `getSubscribedResource(A)` returns R1 and `getSubscribedResource(B)` returns R2. `unSubscribeAllPressure()` unregisters both wrappers and returns 2, and an immediate second call returns 0. If A is subscribed again afterwards, the weak cache still hands back the same wrapper when it is alive, so the manager sees the object it saw before.

Nothing that callers do today changes in signature or result. `getInstance`, `subscribePressure(Resource, PressureCallback, Handler)` and `unSubscribePressure(PressureCallback)` keep their parameters, null checks, log text and exceptions. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from the standard library, and `Subscription` is private, so no other file can come to depend on it.

A test should check several things. After subscribe, `isPressureSubscribed` is true and `getSubscribedResource` returns the passed `Resource`. A repeat subscribe with a different `Resource` updates it. Unsubscribe reaches the manager even when nothing else references the wrapper. A second unsubscribe still reaches the manager when the wrapper is alive, as today. `unSubscribeAllPressure` unregisters each active wrapper exactly once, returns the count and leaves nothing active. When `registerPressure` throws, the callback is not reported as subscribed.

@@ -1,5 +1,6 @@
 /*
- * Lets callers subscribe a PressureCallback for a Resource and cancel it, passing each request to
+ * Lets callers subscribe a PressureCallback for a Resource, cancel it or cancel all active
+ * subscriptions at once, and query which callbacks are subscribed, passing each request to
  * the DiagKitManager set in getInstance. Each callback is wrapped in a BinderCallbackWrapper
  * cached per callback in a static weak map, so subscribe and unsubscribe give the manager the same
  * wrapper object. The wrapper and the registration get a HandlerExecutor over the caller's
@@ -19,6 +20,10 @@
 import com.hihonor.mcs.system.diagnosis.core.pressure.Resource;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -35,10 +40,19 @@
 
     /**
      * Both the callback key and the wrapper value are weak; once either is reclaimed, the next
-     * subscribe builds a new wrapper.
+     * subscribe builds a new wrapper. While a subscription is active the wrapper is also held
+     * strongly by activeSubscriptions, so it cannot be reclaimed before it is unregistered.
+     * This map's monitor guards activeSubscriptions as well.
      */
     private static WeakHashMap<PressureCallback, WeakReference<BinderCallbackWrapper>>
         pressureWrappers = new WeakHashMap<>();
+
+    /**
+     * Callbacks that are currently subscribed, with the wrapper and Resource they were registered
+     * with. An entry lives from a successful subscribe until the matching unsubscribe or
+     * unSubscribeAllPressure.
+     */
+    private static final Map<PressureCallback, Subscription> activeSubscriptions = new HashMap<>();
 
     private DiagKitManager diagKitInterface = null;
 
@@ -100,6 +114,11 @@
         wrapper.setExecutor(executor);
         diagKitInterface.registerPressure(pressure,
             wrapper, executor);
+        // Recorded only after the manager accepted the registration; a repeat subscribe replaces
+        // the entry, so the latest Resource is the one reported.
+        synchronized (pressureWrappers) {
+            activeSubscriptions.put(pressureCallback, new Subscription(wrapper, pressure));
+        }
     }
 
     /**
@@ -111,14 +130,21 @@
         Objects.requireNonNull(pressureCallback, "pressureCallback must not be null.");
         BinderCallbackWrapper wrapper = null;
         synchronized (pressureWrappers) {
-            WeakReference<BinderCallbackWrapper> ref = pressureWrappers.get(pressureCallback);
-            if (ref != null) {
-                wrapper = ref.get();
-            }
-        }
-
-        // Never subscribed, or the wrapper was reclaimed: only a warning is logged and the manager
-        // is not asked to unregister.
+            // An active subscription holds its wrapper strongly; otherwise fall back to the weak
+            // cache, as for a callback that was already unsubscribed.
+            Subscription subscription = activeSubscriptions.remove(pressureCallback);
+            if (subscription != null) {
+                wrapper = subscription.wrapper;
+            } else {
+                WeakReference<BinderCallbackWrapper> ref = pressureWrappers.get(pressureCallback);
+                if (ref != null) {
+                    wrapper = ref.get();
+                }
+            }
+        }
+
+        // Never subscribed, or no longer active and the wrapper was reclaimed: only a warning is
+        // logged and the manager is not asked to unregister.
         if (wrapper == null) {
             Log.w(TAG, "Unrecognized pressure listener " + pressureCallback);
             return;
@@ -128,4 +154,67 @@
         // this wrapper.
         diagKitInterface.unregisterPressure(wrapper);
     }
+
+    /**
+     * Cancel every pressure subscription that is still active
+     *
+     * @return number of subscriptions that were cancelled
+     */
+    public int unSubscribeAllPressure() {
+        List<BinderCallbackWrapper> wrappers;
+        synchronized (pressureWrappers) {
+            wrappers = new ArrayList<>(activeSubscriptions.size());
+            for (Subscription subscription : activeSubscriptions.values()) {
+                wrappers.add(subscription.wrapper);
+            }
+            activeSubscriptions.clear();
+        }
+
+        // The manager is called outside the lock, as for a single unsubscribe.
+        for (BinderCallbackWrapper wrapper : wrappers) {
+            diagKitInterface.unregisterPressure(wrapper);
+        }
+        return wrappers.size();
+    }
+
+    /**
+     * Whether the callback currently has an active pressure subscription
+     *
+     * @param pressureCallback PressureCallback
+     * @return true if subscribed and not yet cancelled
+     */
+    public boolean isPressureSubscribed(PressureCallback pressureCallback) {
+        Objects.requireNonNull(pressureCallback, "pressureCallback must not be null.");
+        synchronized (pressureWrappers) {
+            return activeSubscriptions.containsKey(pressureCallback);
+        }
+    }
+
+    /**
+     * The Resource of the callback's active pressure subscription
+     *
+     * @param pressureCallback PressureCallback
+     * @return the Resource of the latest subscribe, or null if not subscribed
+     */
+    public Resource getSubscribedResource(PressureCallback pressureCallback) {
+        Objects.requireNonNull(pressureCallback, "pressureCallback must not be null.");
+        synchronized (pressureWrappers) {
+            Subscription subscription = activeSubscriptions.get(pressureCallback);
+            return subscription == null ? null : subscription.resource;
+        }
+    }
+
+    /**
+     * An active registration: the wrapper handed to the manager and the Resource it was for.
+     */
+    private static final class Subscription {
+        private final BinderCallbackWrapper wrapper;
+
+        private final Resource resource;
+
+        Subscription(BinderCallbackWrapper wrapper, Resource resource) {
+            this.wrapper = wrapper;
+            this.resource = resource;
+        }
+    }
 }
